When a Discover entry has an image address but the image cannot be downloaded, the details screen leaves the image area empty. An entry without any image address gets the "no image available" picture, so the same screen treats two similar situations differently, and a failed download looks like a broken page.

A failed download should show that same picture. Tapping it must not open the image preview, which should open only when a downloaded image has been saved. That must also hold when an earlier download of the same entry succeeded before the screen was re-created.

The image is fetched through a Glide `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. Glide reports a failed download through `onLoadFailed`, and the version `CustomTarget` inherits does nothing. So when the server returns an error or the device is offline, nothing is ever put into `binding.imageView`. The branch for a missing `imageUrl` does load `R.drawable.ic_no_image_available`, so the right picture for this situation already exists, but only one of the two cases uses it.

The direct fix is to override `onLoadFailed` and show that drawable there. Glide's own `error()` option looks shorter, but it does not help much here: with a custom target, Glide only hands the error drawable to `onLoadFailed`, and the target still has to display it. I therefore move the existing placeholder request into a small private function, `showNoImageAvailable`, and call it from both the failure callback and the branch with no `imageUrl`. Both cases then show the same picture by the same route.

Showing a placeholder has a consequence for the preview. The observer currently opens the dialog when `binding.imageView.drawable` is not null, which works as a sign of a loaded image only because a failed download leaves the view empty. Once the placeholder is in the view, that test passes for a failed entry as well. The dialog would then open with an `ImageUrlData` whose file name and size are both null, because both come from `viewModel.imageUri`. The condition has to ask for the saved file too.

The `Uri` alone is not a reliable sign either. `imageUri` lives in the ViewModel, which survives a configuration change, while the temporary image is deleted when the activity is destroyed. Suppose the first download succeeds, the user rotates the device, and the second download fails. The `Uri` from the first download is still set, although its file is probably gone. For that reason `onLoadFailed` sets `viewModel.imageUri` to null before it shows the placeholder. I keep the drawable check next to the new one, because it covers the time after a re-creation when the old `Uri` is still set and the new download has not finished.

Take an entry whose `imageUrl` is `https://example.com/a.png`, where the server answers 404. Under the present lines the `ImageView` stays empty, and a request for the preview does nothing because the drawable is null. Under the new lines the placeholder appears, `imageUri` is null, and the preview request still does nothing. If the same address downloads correctly, `onResourceReady` stores the `Uri` as before, both checks pass, and the dialog gets the same name and size as today.

An empty `imageUrl` is a second example. It is not null, so it takes the download branch, and Glide probably reports it as a failure because there is no address to load. Today that gives an empty view; with the failure callback it gives the placeholder. Glide may also restart a failed request when the activity starts again. If that attempt succeeds, `onResourceReady` replaces the placeholder and sets `imageUri`, so the preview becomes available without extra code.

One smaller difference follows from the stricter condition. If `saveBitmapToTempImageFile` can return null, the preview no longer opens for an image that is displayed but was never saved. Today it would open with a null name, so the dialog would have no file to identify, and doing nothing seems better. `DiscoverFragment` starts this activity with a plain `Intent`, so nothing changes on that side. Two comments do need correcting, since both describe a preview that receives a null name and size.

A test should cover a failed download and expect the placeholder, a null `imageUri` and no preview dialog. A second test should begin with a `Uri` already set in the ViewModel, let the download fail, and expect the same result, because that is the case a simple null check would miss. A successful download should still open the preview with the saved file's name and size.

@@ -136,9 +136,17 @@
                                 // Save to a temporary image file in local storage and keep track
                                 // of it via its Uri
                                 val uri = ImageFunction.saveBitmapToTempImageFile(resource)
-                                // imageUri stays null until this callback runs, so a preview
-                                // opened before the download finishes gets a null name and size.
+                                // The preview opens only once this Uri is set and the image is
+                                // on screen.
                                 viewModel.imageUri = uri
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // The ViewModel survives re-creation, so it may still hold the
+                                // Uri of an earlier download whose file has been deleted. Without
+                                // this reset the preview could open for the placeholder.
+                                viewModel.imageUri = null
+                                showNoImageAvailable()
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -146,18 +154,16 @@
                             }
                         })
                 } else {
-                    // With no imageUrl, a placeholder drawable is shown; because no file is saved,
+                    // With no imageUrl there is nothing to download; because no file is saved,
                     // imageUri stays null.
-                    Glide.with(this)
-                        .load(ContextCompat.getDrawable(this, R.drawable.ic_no_image_available))
-                        .into(binding.imageView)
+                    showNoImageAvailable()
                 }
             }
         }
 
-        // The preview opens only when the ImageView already holds a drawable. A single entry is
-        // built from the saved file's name and size, both null without a saved Uri, and index 0
-        // selects it.
+        // The preview opens only when a downloaded image has been saved and the ImageView already
+        // holds a drawable. A single entry is built from the saved file's name and size, and
+        // index 0 selects it.
         viewModel.navigateToImagePreview.observe(this,
             Observer { navigate: Boolean ->
                 if (navigate) {
@@ -165,10 +171,13 @@
                             (viewModel.getDiscoverData.value!!.imageUrl != null ||
                                     viewModel.getDiscoverData.value!!.youtubeUrl != null)) {
 
-                        if(binding.imageView.drawable != null) {
+                        // The placeholder is a drawable too, so the drawable alone does not prove
+                        // that there is an image to preview.
+                        val imageUri = viewModel.imageUri
+                        if (imageUri != null && binding.imageView.drawable != null) {
                             val imagesArrayList: ArrayList<ImageUrlData> = ArrayList()
-                            val imageFile = viewModel.imageUri?.let { FileFunction.getFileNameFromUri(it) }
-                            val fileSize = viewModel.imageUri?.let { FileFunction.getFileSizeFromUri(it) }
+                            val imageFile = FileFunction.getFileNameFromUri(imageUri)
+                            val fileSize = FileFunction.getFileSizeFromUri(imageUri)
                             val data = ImageUrlData(
                             0,
                             imageFile,
@@ -227,6 +236,16 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Shows the placeholder drawable in place of the entry's image, both when the entry has no
+     * imageUrl and when its image could not be downloaded.
+     */
+    private fun showNoImageAvailable() {
+        Glide.with(this)
+            .load(ContextCompat.getDrawable(this, R.drawable.ic_no_image_available))
+            .into(binding.imageView)
     }
 
     /**
